The shared title screen quietly throws away title-bar requests made too early. If a subclass calls addButton, setTitle or showLoading before the title bar exists, for example in its own onCreate before calling super.onCreate, nothing happens and nothing reports it. The button never appears, the title stays at its default and the loading indicator never shows. Subclasses should be able to make these calls at any point during creation. Early requests should take effect once the bar is built, and calls made later from initContent should still take precedence.

Today onCreate sets the content view and starts the banner ad. It then builds the TitledActionTool from either the EXTRA_TITLE intent extra or getTitleText(), calls show() and setListener(this), and finally calls initContent(). Each of the three protected helpers, addButton, setTitle and showLoading, checks titleBar for null and does nothing when it is null. The file header states this plainly: the helpers do nothing while the title bar is still null. A comment inside onCreate warns that initContent must follow the creation of the bar, or helper calls would be ignored.

That ordering protects initContent, but it leaves every other early call site exposed. Several subclasses override onCreate themselves, and at least one of them, FileSelectActivity, also calls showLoading. The field titleBar stays null until super.onCreate gets past the TitledActionTool constructor. Any helper call made earlier in a subclass's onCreate, or from a field initialiser or a method it calls, is silently lost. No exception is thrown and nothing is logged. The caller gets no sign that its button or title was discarded, and a subclass author has to know about this hidden ordering rule to avoid it.

Take a subclass whose onCreate calls showLoading() and then super.onCreate(savedInstanceState). Under the present lines, showLoading sees titleBar == null and returns, and the bar is later shown without a spinner. A second subclass calls addButton(a), addButton(b) and setTitle("X") before super.onCreate. Both buttons and the title are dropped, and the bar shows whatever EXTRA_TITLE or getTitleText() produced.

What I want is for those requests to be remembered and applied once the bar exists. The class already owns the one moment where that happens, right after show() and setListener(this) in onCreate, so that is where the stored requests belong. The helpers keep their direct path when titleBar is non-null and gain an else branch that records the request. A buttons list keeps every view in call order. A single pending title keeps the last requested string, because a title is a value and only the final one matters. A boolean records that loading was requested.

The pending state is replayed before initContent runs. initContent already calls the helpers with a live bar, so anything it does lands after the replayed requests. If a subclass sets a title early and then again in initContent, the later call wins, which is the order a reader of the subclass would expect. A pending title is applied through titleBar.setTitle after the bar is constructed. So it deliberately overrides both EXTRA_TITLE and getTitleText(): an explicit setTitle call is more specific than either default.

I considered moving the title bar's construction earlier instead, so that the helpers never see null. That is not possible. The bar needs setContentView to have run, and setContentView cannot run before Activity.onCreate, which subclasses control. The base class's onCreate cannot run before a subclass's own field initialisers or before the line that calls super.onCreate. Building the bar lazily inside the helpers is also wrong, because the content view may not exist yet at that point. Recording and replaying keeps all view work inside onCreate, exactly where it happens now.

The replay runs in a small private method, so onCreate stays readable and the null-free branch in each helper stays a one-liner. It adds the buttons in list order and clears the list, so the activity holds no second reference to views the bar now owns. It then applies the title and clears it, and shows loading and resets the flag. Across the three kinds, the replay order is buttons, then title, then loading. That is not necessarily the interleaving the caller used. The three are independent on the bar, so this does no harm, and the comment says so rather than claiming strict call order.

For the two examples under the new lines: the first subclass sets pendingLoading to true. After show() and setListener(this), titleBar.showLoading() runs once, so the spinner is visible before initContent starts. In the second, a is added, then b, and then "X" replaces the default title. If initContent later calls setTitle(getString(R.string.exit)), as HexMainActivity does, the bar ends up showing that string, because its call reaches the live bar directly.

There are edge cases to settle. If setTitle(null) is called early, it overwrites any earlier pending title with null, and nothing is applied, so the default title stays. Today the same call would be dropped too, so no caller loses anything. Calling showLoading twice early results in a single showLoading on the bar. Today those calls would have done nothing at all, and a spinner request is idempotent in intent. Calls made after the bar exists are untouched, including calls after onDestroy, which still reach the same titleBar reference as before. The existing callers all go through initContent or later paths with a live bar, so they compile and behave exactly as now.

No public or protected signature changes. addButton, setTitle and showLoading stay final with the same parameters, and getTitleText, initContent, onCancel and onDestroy are unchanged. The new state is private, and the replay method is private too, so subclasses cannot accidentally override or skip it. Two java.util imports are needed for the list. The file header and the comment in onCreate are now wrong, because the helpers no longer do nothing when the bar is null, so both need rewording to describe the buffering.

A test should create a subclass that calls showLoading, addButton twice and setTitle before super.onCreate. It should check that the bar receives both buttons in order, shows the requested title rather than the getTitleText value, and shows loading exactly once. A second case should call setTitle early and again inside initContent, and assert that the initContent value is what remains. A third should make no early calls and confirm that the bar shows the EXTRA_TITLE or getTitleText value exactly as before.

I leave the ad helper, onCancel and onDestroy alone. They have nothing to do with this gap, and changing them would blur a change whose only purpose is to keep early title-bar requests from being lost.

@@ -1,11 +1,15 @@
 /*
  * Builds a shared screen shell. onCreate lays out the common content, starts the banner ad,
  * creates the title bar, and only then calls the subclass's initContent, so subclasses can use
- * addButton, setTitle and showLoading from there. Those three helpers do nothing while the title
- * bar is still null. Cancelling from the title bar finishes the screen, and onDestroy releases the
- * title bar and the ad helper.
+ * addButton, setTitle and showLoading from there. Calls to those three helpers made before the
+ * title bar exists, for example in a subclass's onCreate before super.onCreate, are remembered
+ * and applied right after the bar is created and before initContent runs. Cancelling from the
+ * title bar finishes the screen, and onDestroy releases the title bar and the ad helper.
  */
 package com.solnezo.hex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +32,18 @@
 	 * 广告助手
 	 */
 	private AdHelper adHelper = null;
+	/**
+	 * 标题条创建前请求添加的按钮（按请求顺序）
+	 */
+	private final List<View> pendingButtons = new ArrayList<View>();
+	/**
+	 * 标题条创建前最后一次请求设置的标题
+	 */
+	private String pendingTitle = null;
+	/**
+	 * 标题条创建前是否请求过显示加载图标
+	 */
+	private boolean pendingLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +65,67 @@
 			this.titleBar = new TitledActionTool(this, this.getTitleText());
 		}
 		this.titleBar.show();					// 启动控制条
-		// initContent must come after the title bar exists, or the helper calls made by subclasses
-		// would be ignored.
 		this.titleBar.setListener(this);		// 设置直接响应者
+		// Apply helper requests made before the title bar existed. This runs before initContent,
+		// so any helper call made from initContent reaches the live bar afterwards and wins.
+		this.applyPendingRequests();
 		this.initContent();
 	}
 	
 	/**
+	 * 应用标题条创建前缓存的请求。
+	 * 按钮按请求顺序添加，然后设置标题，最后显示加载图标。
+	 */
+	private void applyPendingRequests() {
+		for(View button : this.pendingButtons) {
+			this.titleBar.addImport(button);
+		}
+		this.pendingButtons.clear();
+		if(this.pendingTitle != null) {
+			this.titleBar.setTitle(this.pendingTitle);
+			this.pendingTitle = null;
+		}
+		if(this.pendingLoading) {
+			this.titleBar.showLoading();
+			this.pendingLoading = false;
+		}
+	}
+	
+	/**
 	 * 加装添加托盘按钮
+	 * 标题条尚未创建时，按钮会被缓存，创建后按顺序添加
 	 * @param button 要添加按钮
 	 */
 	protected final void addButton(View button) {
 		if(this.titleBar != null) {
 			titleBar.addImport(button);
+		} else {
+			this.pendingButtons.add(button);
 		}
 	}
 	
 	/**
 	 * 设置标题
+	 * 标题条尚未创建时，最后一次请求的标题会在创建后生效
 	 * @param title 要显示的标题
 	 */
 	protected final void setTitle(String title) {
 		if(this.titleBar != null) {
 			this.titleBar.setTitle(title);
+		} else {
+			this.pendingTitle = title;
 		}
 	}
 	
 	/**
 	 * 设置加载图标
+	 * 标题条尚未创建时，加载图标会在创建后显示
 	 */
 	protected final void showLoading() {
 		if(this.titleBar != null) {
 			this.titleBar.showLoading();
+		} else {
+			this.pendingLoading = true;
 		}
 	}
 
